Pages built on the shared binding activity cannot change how loading progress or view model errors are presented. The progress dialog and the error toasts are fixed inside the base page. A page that wants an inline spinner, or its own reaction to a business failure, can only react in addition to the default, so the user gets both. Let each page replace the loading presentation, and separately its reaction to network errors, business errors and errors of any other type, while keeping the defaults for the rest. Pages that customise nothing must behave exactly as they do today.

The base activity observes two values on its view model, `loading` and `error`, and each observer is an anonymous class that carries its own handling method. `handleLoading` chooses between `showProgressDialog` and `dismissProgressDialog`, and `handleError` looks at `error.type` and shows a toast. Both methods are public, but they belong to anonymous classes created on the spot, so a page that extends this activity has no way to reach or override them.

The practical effect is that a page can only add to the default behaviour. If it registers a second observer on `error`, the base observer still fires and its toast still appears. I know that `TuanChooseActivity` and `TuanScanActivity` each handle an `Error` in an observer of their own, which suggests the need is real. Whether they watch this same value is probable, but has to be checked before either is moved over to anything new.

The fix is to keep the observers where they are, as thin forwarders, and move the reactions into protected methods on the activity. Loading gets one method, `onLoadingStateChanged`, holding the same branch as now. For errors, the observer keeps the sorting by type and calls `onNetworkError`, `onBusinessError` or `onOtherError`. The bodies of the first two are the toast calls that exist today, and the third is empty, because other types show no toast at present.

I considered a single overridable error method, which would mirror the loading side. Its weakness is that a page wanting to change only the business case would have to repeat the type checks, or remember to call the parent for everything else. With the sorting done once in the observer, overriding one method leaves the other reactions alone. Loading does not need that split: showing and dismissing belong together, and a page that replaces one half would nearly always have to replace the other.

I also avoid reusing the name `handleError` at activity level. `TuanChooseActivity` already has a public method of that name taking an `Error`; it probably sits inside an observer there, but if it belonged to the activity itself, it would silently become an override and start running for every error. Fresh names avoid that question. They should still be checked against the existing pages, since an unrelated method with the same signature would be picked up in the same way.

Take a business error whose message is "Voucher expired". Under the present lines the type check reaches the business branch, the message is not empty, and the toast reads "Voucher expired". Under the new lines the observer takes the same branch, calls `onBusinessError`, and the default body shows the same toast. If a page overrides that method to mark an input field instead, the field is marked and no base toast appears, which is impossible today. With an empty message, both versions fall back to `R.string.common_error_default`.

For loading, a state with `isLoading` true and message "Verifying" opens the progress dialog with that text and `false` as the second argument, before and after. A state with `isLoading` false dismisses it. A page that overrides `onLoadingStateChanged` without calling the parent takes on both halves, so the method comment says that it covers showing and dismissing alike. A null state or a null error fails on the first field access today and would still do so with the default handling; I leave that as it is, because changing it is a separate decision.

Timing matters, because overridable methods called from a base `onCreate` can run before a subclass has set up its fields. Here they are not called directly from `onCreate`: the observers are registered with the activity as owner, and `LiveData` delivers only once that owner is started. By then the subclass has finished its own `onCreate`, so an override can safely use views and fields prepared there. The opening comment of the class should mention the overridable reactions, and so should the short class description, since people will look there first.

Tests should pin the defaults first: network error gives the default text, business error gives its message or the default text when empty, any other type gives no toast, and loading true then false shows and then dismisses the dialog. A small test page that overrides only `onBusinessError` should then prove that its reaction replaces the toast while a network error still shows one. A second page overriding `onLoadingStateChanged` should prove that no progress dialog opens.

@@ -2,7 +2,8 @@
  * Base for pages built on a data binding and a view model. onCreate calls the subclass getters
  * once, binding first and then view model, sets the binding's root view as content and makes the
  * activity the binding's lifecycle owner. It then observes the view model's loading value to show
- * or dismiss the progress dialog, and its error value to show a toast. Subclasses must call
+ * or dismiss the progress dialog, and its error value to show a toast. These reactions are
+ * protected methods, so a subclass can replace any one of them. Subclasses must call
  * super.onCreate before using binding or viewModel, since both are null until then.
  */
 package com.sankuai.erp.tuan.activity;
@@ -22,6 +23,7 @@
 
 /**
  * 支持viewModel和viewBinding的baseActivity
+ * 加载状态和各类错误的默认展示方式可由子类覆写
  */
 public abstract class BaseBindingActivity<Binding extends ViewDataBinding, Vm extends BaseViewModel> extends BaseActivity {
 
@@ -33,6 +35,18 @@
     protected abstract Binding getBinding();
 
     protected abstract Vm getViewModel();
+
+    /**
+     * Called with each loading state of the view model, both to show and to dismiss progress.
+     * Uses the progress dialog by default.
+     */
+    protected void onLoadingStateChanged(LoadingState loadingState) {
+        if (loadingState.isLoading) {
+            showProgressDialog(loadingState.message, false);
+        } else {
+            dismissProgressDialog();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,33 +61,43 @@
         viewModel.loading.observe(this, new Observer<LoadingState>() {
             @Override
             public void onChanged(@Nullable LoadingState loadingState) {
-                handleLoading(loadingState);
-            }
-
-            public void handleLoading(LoadingState loadingState) {
-                if (loadingState.isLoading) {
-                    showProgressDialog(loadingState.message, false);
-                } else {
-                    dismissProgressDialog();
-                }
+                onLoadingStateChanged(loadingState);
             }
         });
 
         viewModel.error.observe(this, new Observer<Error>() {
             @Override
             public void onChanged(@Nullable Error error) {
-                handleError(error);
-            }
-
-            public void handleError(Error error) {
-                // Error types other than network and business show no toast here.
+                // Sorted by type here, so a subclass can replace one reaction and keep the others.
                 if (error.type == Error.ErrorType.NETWORK) {
-                    shortToast(AppContext.getContext().getString(R.string.common_error_default));
+                    onNetworkError(error);
                 } else if (error.type == Error.ErrorType.BUSINESS) {
-                    shortToast(!TextUtils.isEmpty(error.message) ? error.message : AppContext.getContext().getString(R.string.common_error_default));
+                    onBusinessError(error);
+                } else {
+                    onOtherError(error);
                 }
             }
         });
     }
 
+    /**
+     * Called for a network error. Shows the default error text by default.
+     */
+    protected void onNetworkError(Error error) {
+        shortToast(AppContext.getContext().getString(R.string.common_error_default));
+    }
+
+    /**
+     * Called for a business error. Shows its message, or the default error text if it has none.
+     */
+    protected void onBusinessError(Error error) {
+        shortToast(!TextUtils.isEmpty(error.message) ? error.message : AppContext.getContext().getString(R.string.common_error_default));
+    }
+
+    /**
+     * Called for an error of any other type. Shows nothing by default.
+     */
+    protected void onOtherError(Error error) {
+    }
+
 }
